Deleting photos from the thumbnail list can remove the wrong one. If a second delete tap lands before the list has redrawn after the first, it acts on an index that is already out of date: another photo disappears, or the app crashes when the index is past the end. The host activity is also told that wrong index.

A delete tap should only ever remove the photo shown in its own row, once, and the host should hear only about real removals. A deleted photo's compressed copy should not linger in the adapter either. Viewing a photo full size should work as before.

The delete listener is created in onBindViewHolder and closes over the position argument. That number is right when the row is bound, and it stays right only until the list changes. After a delete, the listener calls notifyDataSetChanged and relies on the rebind to give each row a fresh listener. The rebind happens in the next layout pass, not inside that call, so for a short while every row on screen still carries the old index while datas has already shrunk.

Taps can reach the rows in that gap. A fast double tap on one delete button, or two fingers on two buttons, can probably queue both clicks ahead of the layout. Nothing in the listener notices, because its only condition is that onPositionInterface is not null. The second click goes straight to datas.remove with the outdated number.

Take four photos A, B, C and D, with delete tapped on rows 1 and 2 before a layout. Today the first click removes B and leaves A, C, D. The second click removes index 2, which is now D, although the user tapped C. The host is told 1 and then 2, so if it keeps a parallel list of files or uploads, that list drifts along with ours. With only A and B and a double tap on row 1, the second click calls remove(1) on a list of one element, which throws IndexOutOfBoundsException on an ordinary list.

The remedy is to ask for the position when the click happens. ViewHolder.getAdapterPosition is made for this: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, which is exactly the period in which the row cannot be trusted. The listener can treat that answer as a reason to do nothing. In the four-photo example the first click still removes B and reports 1, while the second finds NO_POSITION, leaves A, C, D alone and reports nothing. In the two-photo case the second tap is simply ignored.

I considered switching the delete path to notifyItemRemoved, which would let RecyclerView carry pending offsets and so honour the second tap on C. It would also bring in a removal animation and leave this path behaving differently from what the class comment says of the mutators, namely that they rebind all rows. Ignoring a tap that arrives within that gap is a small cost: the photo is still there and can be tapped again. So I keep notifyDataSetChanged, and I keep the order of removing first, then telling the host, then rebinding.

Since the listeners no longer need anything from a particular bind, I set them once in the ViewHolder constructor. That puts the bind-time position out of their reach altogether, so the same mistake cannot easily creep back in. ViewHolder is an inner class, so datas, context and onPositionInterface are all available to it.

The compressed bytes have a related problem. They sit in map under the adapter position, and a delete never touches map. With five photos all bound, deleting any one leaves four rows, so only keys 0 to 3 are written again, and key 4 keeps its old JPEG array until something is bound there again or the adapter goes away. Tidying map on each delete would mean shifting keys or clearing entries that visible rows still read, which is more position bookkeeping of the kind that causes the first problem.

I would rather let each row own its array. onBindViewHolder stores the bytes in a field on the holder right after compressing the bitmap it has just drawn, so the image and the bytes always belong together. The image tap then needs no position at all: even between a delete and the next layout it opens the picture the user sees. Quality 20, the imageUrl extra and the BigImageActivity intent stay as they are, so the viewer receives the same kind of data. The null check stays too, now on the field.

A holder waiting in the recycled pool would still pin its last array, so I override onViewRecycled to clear the field. A recycled row is bound again before it is shown, and that bind fills the field anew, so a visible row always has its bytes. With map gone, its two imports and the class comment's mention of it have to go as well.

A test needs a real RecyclerView that has been laid out, because a holder created on its own reports NO_POSITION. It should click delete on rows 1 and 2 of four photos with no layout in between, and expect A, C, D and a single callback with 1. It should double-click the last row and expect one removal and no exception. After a fresh layout, deleting row 1 again should remove C and report 1. Finally, an image tap after a delete should launch the viewer with the bytes of the picture in that row.

@@ -2,7 +2,7 @@
  * Shows a list of Bitmaps as photo thumbnails in a RecyclerView. Each thumbnail has a delete
  * button, and tapping it opens BigImageActivity. The constructor casts the host Activity to
  * OnPositionInterface, so the host must implement it; the host is told the index of each deleted
- * photo. On every bind, each bitmap is JPEG-compressed and stored by position in map, and that
+ * photo. On every bind, each bitmap is JPEG-compressed and kept in its row's ViewHolder, and that
  * byte array is what the viewer receives. setDatas keeps the caller's list, and the other mutators
  * change it in place and then rebind all rows.
  */
@@ -24,23 +24,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.ViewHolder> {
   private OnPositionInterface onPositionInterface;
   private List<Bitmap> datas;
   private Context context;
-  /**
-   * Keyed by adapter position and written only in onBindViewHolder; a tap reads the bytes stored
-   * under its row's position.
-   */
-  private Map<Integer, byte[]> map;
 
   public AddPhotoAdapter(Activity context) {
     this.context = context;
-    map = new HashMap<>();
     onPositionInterface = (OnPositionInterface) context;
   }
 
@@ -54,37 +46,20 @@
     return new ViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Removes the bitmap first, then reports the removed index to the host, then rebinds every
-        // row so each listener captures its new position.
-        if (onPositionInterface != null) {
-          datas.remove(position);
-          onPositionInterface.setPositionClick(position);
-          notifyDataSetChanged();
-        }
-      }
-    });
+  @Override public void onBindViewHolder(ViewHolder holder, int position) {
     holder.addImg.setImageBitmap(datas.get(position));
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Quality 20 out of 100 trades detail for a smaller array, and the compression runs every time
     // the row is bound.
     datas.get(position).compress(Bitmap.CompressFormat.JPEG, 20, baos);
-    map.put(position, baos.toByteArray());
-    //点击图片查看大图
-    holder.addImg.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (map.get(position) != null) {
-          Intent it = new Intent(context, BigImageActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("imageUrl", (Serializable) map.get(position));
-          it.putExtras(bundle);
-          context.startActivity(it);
-        }
-      }
-    });
+    holder.photoBytes = baos.toByteArray();
+  }
+
+  @Override public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled row must not keep the bytes of a photo that may have been deleted.
+    holder.photoBytes = null;
   }
 
   @Override public int getItemCount() {
@@ -96,11 +71,37 @@
 
     private final ImageView addImg;
     private final ImageView deleteImg;
+    /** JPEG bytes of the bitmap this row shows; null while the row is recycled. */
+    private byte[] photoBytes;
 
     public ViewHolder(View itemView) {
       super(itemView);
       addImg = itemView.findViewById(R.id.addimg);
       deleteImg = itemView.findViewById(R.id.deleteimg);
+      deleteImg.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // NO_POSITION until the layout after a change, so a tap on an outdated row is ignored.
+          int position = getAdapterPosition();
+          if (onPositionInterface != null && position != RecyclerView.NO_POSITION) {
+            // Removes the bitmap first, then reports the removed index to the host.
+            datas.remove(position);
+            onPositionInterface.setPositionClick(position);
+            notifyDataSetChanged();
+          }
+        }
+      });
+      //点击图片查看大图
+      addImg.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (photoBytes != null) {
+            Intent it = new Intent(context, BigImageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("imageUrl", (Serializable) photoBytes);
+            it.putExtras(bundle);
+            context.startActivity(it);
+          }
+        }
+      });
     }
   }
 
